The topic dialog only reveals how many attachments a topic has through a field on the general tab. The attachments tab itself always carries its bare name, so a user looking at the tab strip cannot tell whether a topic has attachments without opening that tab or going back to the general tab. When stepping through a list of topics this is especially tedious. The attachments tab title should show the current number of attachments whenever there is at least one, and keep the plain name when there are none. The count on the general tab must keep working as it does now.

Right now the attachment count is computed in two places with the same pair of calls: `attachmentsPanel.getAttachmentCount()` followed by `generalPanel.setAttachments(Integer.toString(attachmentCount))`. One copy sits in `createTabs`, after all five tabs are added. The other sits in `displayItem`, after the panels are refreshed for the next topic. A third, slightly different copy lives in the tab change listener, which recounts only when `tabs.getSelectedIndex() == 0`, that is, when the general tab becomes selected. The attachments tab is added with `Res.getString(ResIDs.ATTACHMENTS_TAB_NAME)` and its title never changes afterwards.

The gap is that the count only ever reaches the general panel. The tab strip is the first thing a user sees, and it says nothing about whether the topic has attachments. Since the dialog can step through an item list, the user has to check each topic's general tab to find out.

I want one private helper that does all of this in one place. It reads the count from the attachments panel, passes it to the general panel as today, and sets the attachments tab title. The title is the resource name, plus the count in parentheses when the count is above zero. When the count is zero the helper sets the plain resource name, so a topic without attachments looks exactly as it does now. The three existing call sites then call the helper instead of repeating the calls. Putting the logic behind one method is the obvious choice: adding a tab-title update to each copy would triple the code and make it easy for one path to drift.

To find the tab I use `tabs.indexOfComponent(attachmentsPanel)` rather than a literal index. The file already relies on indices 0 and 2 for the general and custom tabs, but the attachments tab has no such fixed role elsewhere. Looking it up by component keeps the helper correct if tabs are ever reordered. If the lookup returns -1 the title is skipped, which can only happen if the panel is not in the tab pane.

In the listener I drop the `getSelectedIndex() == 0` condition and call the helper on every selection change. The reason is that attachments are added or removed on the attachments tab itself, and the user can leave it for any tab, not just the general one. Recounting on every switch keeps the tab title current no matter where the user goes next. It also still updates the general panel whenever it becomes visible. Updating the general field while another tab is showing is harmless. `setTitleAt` does not change the selection, so it fires no further change event and there is no recursion. The listener comment has to describe the new behaviour. The comment in `createTabs` about fixed tab indices stays true, because the tab order is unchanged.

In `displayItem` the helper runs after `attachmentsPanel.setData(t)`, so the title reflects the newly shown topic. Moving from a topic with three attachments to one with none resets the title to the plain name instead of leaving a stale "(3)". In `createTabs` the helper runs after all tabs are added, so the lookup succeeds, and before the listener is attached, as the old count did.

Two examples. A topic with 3 attachments currently gives a general field of "3" and a tab titled with the bare resource name. Afterwards the field is still "3" and the tab reads the resource name followed by " (3)". A topic with 0 attachments gives "0" in the field and the bare tab name, both before and after the change.

The suffix is built from literal parentheses and the number, marked non-translatable like the file's other literal, rather than from a new resource key. That way no resource bundle has to change. A test should open a topic with attachments and check the tab title includes the count, navigate to one without and check the plain title returns, and check that the general field still matches. Any existing GUI test that finds the attachments tab by its exact title probably needs checking, since the title now varies with the data.

@@ -138,20 +138,16 @@
 		commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		this.tabs.addTab(Res.getString(ResIDs.COMMENT_TAB_NAME), commentPanel);
 
-		// set attachments field on General panel
-		int attachmentCount = attachmentsPanel.getAttachmentCount();
+		// set attachments field on General panel and the attachments tab title
 		// Tab order fixes the indices used elsewhere: 0 is the general tab and 2 the custom tab,
 		// which setVisible and canNavigate select on a failed check.
-		generalPanel.setAttachments(Integer.toString(attachmentCount));
+		updateAttachmentCount();
 
 		this.tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Recounts attachments whenever the general tab becomes selected, so changes made
-				// on the attachments tab show there after switching back.
-				if (tabs.getSelectedIndex() == 0) {
-					int attachmentCount = attachmentsPanel.getAttachmentCount();
-					generalPanel.setAttachments(Integer.toString(attachmentCount));
-				}
+				// Recounts attachments whenever the selected tab changes, so changes made on the
+				// attachments tab show on the general tab and in the attachments tab title.
+				updateAttachmentCount();
 			}
 		});
 
@@ -159,6 +155,24 @@
 		return pane;
 	}
 	
+	/**
+	 * Shows the current attachment count on the general panel and in the attachments tab title.
+	 * The title carries the count in parentheses only when there is at least one attachment.
+	 */
+	private void updateAttachmentCount() {
+		int attachmentCount = this.attachmentsPanel.getAttachmentCount();
+		this.generalPanel.setAttachments(Integer.toString(attachmentCount));
+
+		int index = this.tabs.indexOfComponent(this.attachmentsPanel);
+		if (index >= 0) {
+			String title = Res.getString(ResIDs.ATTACHMENTS_TAB_NAME);
+			if (attachmentCount > 0) {
+				title = title + " (" + attachmentCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.tabs.setTitleAt(index, title);
+		}
+	}
+
 	public void initialize2() {
 		// displayItem calls this again after clearing values, so it must put all three keys each
 		// time.
@@ -228,9 +242,8 @@
 		this.commentPanel.setComment(t.get(this.propertyNames.COMMENT));
 		this.commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-		// set attachments field on General panel
-		int attachmentCount = attachmentsPanel.getAttachmentCount();
-		generalPanel.setAttachments(Integer.toString(attachmentCount));
+		// set attachments field on General panel and the attachments tab title
+		updateAttachmentCount();
 
 		// The buttons follow the displayed topic, so they show again for an editable one.
 		showButtons(t);
